The direction screen picks up points left by other screens under six keys, and it also watches four values on its own view model. Each of these ten is wired by its own copy of the same code, so the key and the handling that differ are buried in lookups and null checks. Adding or checking a result means reading near-identical blocks, and a slip in one copy is easy to miss. Please rewrite this wiring so each observed value is stated once, briefly, with the shared steps in one place. Keys, handling, order and view-bound lifetime must stay exactly as they are.

The part I want to rewrite is the wiring that runs when the view is created. Six results come from the SavedStateHandle of the current back-stack entry: four are wired in onViewCreated and two in observeActionButtons. Right after the four, onViewCreated wires four more LiveData holders from the DirectionViewModel: source, destination, destinationSelection and sourceSelection. That makes ten observers, and each one is written out in full.

A back-stack block does the same thing every time. It finds the nav controller, asks for the current entry, checks it for null, takes the saved state handle, checks that for null, gets the LiveData for a key, gets the view lifecycle owner, builds a DirectionChoiceListener with a number, and observes through a FunctionAdapter built with 2. Only the key and the listener number differ. The view model blocks are the second half of the same sequence, with a field in place of a keyed lookup.

The copies have left the locals with numbered names: reader2, obs3, viewOwner4, pointFunction5. Those names carry no meaning; they only tell one copy from the next. The copies are also where a mistake would hide. If someone copied the fourth block to add another result and left the old key in the getLiveData call, the code would still compile, and the old result would get a second observer while the new one got none. Nothing suggests that has happened here, but the shape invites it.

The pairing between key and number is the one thing a reader really needs to check, and today it is spread over ten lines per result. The numbers do not follow the order of registration either: observeActionButtons runs first and uses 2 and 3, then onViewCreated uses 0, 1, 4 and 5 for its keys and 6 to 9 for the view model. Seeing that takes a slow read of about eighty lines, where ten short statements would show it at a glance.

So I split the work into two private methods along the line the code already draws. observeChoice takes a LiveData and a listener number, builds the DirectionChoiceListener, and observes with the view lifecycle owner through FunctionAdapter. observeBackStackResult takes a key and a number, does the entry and handle lookup with both null checks, and passes the keyed LiveData to observeChoice. The view model fields call observeChoice directly, since they need no lookup.

I considered a table of keys and numbers with a loop over it. It would be shorter still, but it only suits the six keyed results, it would hide the order in which things are registered behind an array, and it would force the two results in observeActionButtons either into the same table or into one of their own. Ten plain calls are easy to read and easy to search by key. I also considered named constants for the listener numbers. Each number is used once and will sit beside the key or field it belongs to, so a constant would mostly repeat that name.

Another choice would be to look up the back-stack entry once and pass it to each call. The present code asks the nav controller for it afresh before every key, and I keep that. The lookup is cheap, and the helper then needs nothing prepared by its caller. It also means observeActionButtons keeps working on its own without a new parameter. It is a public method, so I leave its name, its signature and the two keys it covers alone, even though the screen itself is probably its only user.

Order deserves care, because LiveData hands its current value to a newly observing owner once that owner is active, and these observers probably react to one another through the view model. The sequence today is point_source, point_destination, action_button_point_source, action_button_point_destination, point_save_place_source, point_save_place_destination, then source, destination, destinationSelection and sourceSelection. The new calls stand in exactly that order, with observeActionButtons still called ahead of the rest.

Take the key point_save_place_source as an example, with a point already stored in the handle. Under the present lines the third block of onViewCreated finds the entry, gets the holder for that key, and observes it with new DirectionChoiceListener(fragment, 4). Under the new lines observeBackStackResult("point_save_place_source", 4) finds the same entry and the same holder, and observeChoice observes it with new DirectionChoiceListener(this, 4). The listener gets the same fragment, the same number and the same adapter, so the stored point is delivered once, as now.

The other case worth walking through is a missing entry. If getCurrentBackStackEntry returns null, all six keyed blocks are skipped today, and the four view model holders are observed regardless. With the new code observeBackStackResult returns early for each of the six keys, and the four observeChoice calls still run, so source is still observed with 6 and sourceSelection with 9. The early return only leaves the helper, never onViewCreated, which matters because the admin division handling follows further down.

The types need one check. The present code stores each keyed holder and each view model field in a raw LiveData variable before observing it. A raw LiveData parameter on observeChoice accepts exactly what those variables accept, so no cast or new import is needed, and the FunctionAdapter argument is passed to observe the same way as before. The local named fragment stays in onViewCreated, because the line that reads currentAdminDivisionContainer still goes through it.

Two comments have to move or grow. The note that getLiveData returns the same holder for a key, so an early value is still delivered, describes the lookup and belongs on the helper that does it. The reminder that the keys must match what other screens set stays next to the keys. The comment about setSource and setDestination posting their values stays above the view model calls. The overview at the top of the file says everything is observed from onViewCreated, which remains true, and I extend it to say which helper each kind of value goes through.

Nothing outside the screen should notice. Other classes call into this fragment to start routing and set its public observed and received flags; neither those members nor the keys change. The DirectionChoiceListener numbers keep their meaning, so that class needs no matching work.

A test should pin the pairing, since that is what a rewrite like this could get wrong. For each of the six keys, put a distinct point in the current entry's handle, create the view, and check that the reaction matches the one the same key gives now. Do the same for the four view model holders. A second test should destroy and recreate the view and confirm that each value reaches one observer only, which shows the observers are still bound to the view lifecycle owner and not to the fragment.

@@ -4,8 +4,10 @@
  * four places: navigation arguments read in onBindingCreated, results that other screens leave in
  * this back-stack entry's SavedStateHandle, the DirectionViewModel's source and destination
  * LiveData, and the pre-search model. All of these are observed from onViewCreated with the view
- * lifecycle owner. Typing goes through startSearch, which keeps one pending search job. Location
- * and voice helpers are set up in onCreate, and click listeners are wired in onPostResume.
+ * lifecycle owner: the back-stack results through observeBackStackResult, the DirectionViewModel's
+ * LiveData through observeChoice. Typing goes through startSearch, which keeps one pending search
+ * job. Location and voice helpers are set up in onCreate, and click listeners are wired in
+ * onPostResume.
  */
 package ir.welvetro.fenrania.ui.presentation.direction.direction_fragment;
 
@@ -334,66 +336,17 @@
         observeActionButtons();
         DirectionFragment fragment = this;
         // These keys must match the ones other screens set on this entry's SavedStateHandle.
-        // getLiveData returns the same holder for a key, so a value set before the view existed is
-        // still delivered once observed.
-        NavBackStackEntry mapNavState = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-        if (mapNavState != null) {
-            SavedStateHandle reader = mapNavState.getSavedStateHandle();
-            if (reader != null) {
-                LiveData obs = reader.getLiveData("action_button_point_source");
-                LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
-                DirectionChoiceListener pointFunction = new DirectionChoiceListener(fragment, 0);
-                obs.observe(viewOwner, new FunctionAdapter(2, pointFunction));
-            }
-        }
-        mapNavState = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-        if (mapNavState != null) {
-            SavedStateHandle reader2 = mapNavState.getSavedStateHandle();
-            if (reader2 != null) {
-                LiveData obs2 = reader2.getLiveData("action_button_point_destination");
-                LifecycleOwner viewOwner2 = fragment.getViewLifecycleOwner();
-                DirectionChoiceListener pointFunction2 = new DirectionChoiceListener(fragment, 1);
-                obs2.observe(viewOwner2, new FunctionAdapter(2, pointFunction2));
-            }
-        }
-        mapNavState = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-        if (mapNavState != null) {
-            SavedStateHandle reader3 = mapNavState.getSavedStateHandle();
-            if (reader3 != null) {
-                LiveData obs3 = reader3.getLiveData("point_save_place_source");
-                LifecycleOwner viewOwner3 = fragment.getViewLifecycleOwner();
-                DirectionChoiceListener pointFunction3 = new DirectionChoiceListener(fragment, 4);
-                obs3.observe(viewOwner3, new FunctionAdapter(2, pointFunction3));
-            }
-        }
-        mapNavState = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-        if (mapNavState != null) {
-            SavedStateHandle reader4 = mapNavState.getSavedStateHandle();
-            if (reader4 != null) {
-                LiveData obs4 = reader4.getLiveData("point_save_place_destination");
-                LifecycleOwner viewOwner4 = fragment.getViewLifecycleOwner();
-                DirectionChoiceListener pointFunction4 = new DirectionChoiceListener(fragment, 5);
-                obs4.observe(viewOwner4, new FunctionAdapter(2, pointFunction4));
-            }
-        }
+        observeBackStackResult("action_button_point_source", 0);
+        observeBackStackResult("action_button_point_destination", 1);
+        observeBackStackResult("point_save_place_source", 4);
+        observeBackStackResult("point_save_place_destination", 5);
         // setSource and setDestination post their values, so these observers fire on a later
         // main-thread turn, not inside the setter call.
-        LiveData sourcePointLiveData = fragment.getDirectionViewModel().source;
-        LifecycleOwner sourceViewOwner = fragment.getViewLifecycleOwner();
-        DirectionChoiceListener sourceFunction = new DirectionChoiceListener(fragment, 6);
-        sourcePointLiveData.observe(sourceViewOwner, new FunctionAdapter(2, sourceFunction));
-        LiveData destinationPointLiveData = fragment.getDirectionViewModel().destination;
-        LifecycleOwner destViewOwner = fragment.getViewLifecycleOwner();
-        DirectionChoiceListener destFunction = new DirectionChoiceListener(fragment, 7);
-        destinationPointLiveData.observe(destViewOwner, new FunctionAdapter(2, destFunction));
-        LiveData destinationSelectionLiveData = fragment.getDirectionViewModel().destinationSelection;
-        LifecycleOwner destSelViewOwner = fragment.getViewLifecycleOwner();
-        DirectionChoiceListener destSelFunction = new DirectionChoiceListener(fragment, 8);
-        destinationSelectionLiveData.observe(destSelViewOwner, new FunctionAdapter(2, destSelFunction));
-        LiveData sourceSelectionLiveData = fragment.getDirectionViewModel().sourceSelection;
-        LifecycleOwner srcSelViewOwner = fragment.getViewLifecycleOwner();
-        DirectionChoiceListener srcSelFunction = new DirectionChoiceListener(fragment, 9);
-        sourceSelectionLiveData.observe(srcSelViewOwner, new FunctionAdapter(2, srcSelFunction));
+        DirectionViewModel directionModel = getDirectionViewModel();
+        observeChoice(directionModel.source, 6);
+        observeChoice(directionModel.destination, 7);
+        observeChoice(directionModel.destinationSelection, 8);
+        observeChoice(directionModel.sourceSelection, 9);
         // The container is set at attach by injectOnce. Reading divisionState here relies on that
         // having happened.
         AdminDivisionContainer adminDivisionContainer = fragment.currentAdminDivisionContainer;
@@ -501,27 +454,8 @@
      * not be called before onViewCreated.
      */
     public final void observeActionButtons() {
-        DirectionFragment fragment = this;
-        NavBackStackEntry mapNavState = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-        if (mapNavState != null) {
-            SavedStateHandle reader5 = mapNavState.getSavedStateHandle();
-            if (reader5 != null) {
-                LiveData obs5 = reader5.getLiveData("point_source");
-                LifecycleOwner viewOwner5 = fragment.getViewLifecycleOwner();
-                DirectionChoiceListener pointFunction5 = new DirectionChoiceListener(fragment, 2);
-                obs5.observe(viewOwner5, new FunctionAdapter(2, pointFunction5));
-            }
-        }
-        mapNavState = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-        if (mapNavState != null) {
-            SavedStateHandle reader6 = mapNavState.getSavedStateHandle();
-            if (reader6 != null) {
-                LiveData obs6 = reader6.getLiveData("point_destination");
-                LifecycleOwner viewOwner6 = fragment.getViewLifecycleOwner();
-                DirectionChoiceListener pointFunction6 = new DirectionChoiceListener(fragment, 3);
-                obs6.observe(viewOwner6, new FunctionAdapter(2, pointFunction6));
-            }
-        }
+        observeBackStackResult("point_source", 2);
+        observeBackStackResult("point_destination", 3);
     }
 
     public final DirectionFragmentArgs getDirectionArgs() {
@@ -554,6 +488,33 @@
         }
     }
 
+    /**
+     * Observes one result that another screen may leave in this entry's SavedStateHandle under the
+     * given key. getLiveData returns the same holder for a key, so a value set before the view
+     * existed is still delivered once observed. With no current entry nothing is observed.
+     *
+     * @param listenerCase the DirectionChoiceListener case that handles the result
+     */
+    private void observeBackStackResult(String key, int listenerCase) {
+        NavBackStackEntry currentEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return;
+        }
+        SavedStateHandle results = currentEntry.getSavedStateHandle();
+        if (results != null) {
+            observeChoice(results.getLiveData(key), listenerCase);
+        }
+    }
+
+    /**
+     * Passes each value of the given LiveData to the DirectionChoiceListener case. The observer is
+     * bound to the view lifecycle owner, so this needs the view to exist.
+     */
+    private void observeChoice(LiveData choiceLiveData, int listenerCase) {
+        DirectionChoiceListener choiceListener = new DirectionChoiceListener(this, listenerCase);
+        choiceLiveData.observe(getViewLifecycleOwner(), new FunctionAdapter(2, choiceListener));
+    }
+
     public final LocationGpsHelper getLocationPermissionGpsStatus() {
         return locationPermissionGpsStatus;
     }
